The SDK log comparisons in these tests turn every object into the same letter A. A test can therefore confirm that exit or onPause was called, but not that it was called with this activity rather than some other object. That leaves a real hole in what the lifecycle and back-key tests prove. I want a way for a test to give chosen objects readable names in the compared string, while all other objects still collapse to A. The back-key and lifecycle tests should use it to pin down that the SDK receives the activity itself, and the helper's own behaviour should be covered by tests.

Today the log helper takes a tag, reads every ShadowLog entry under it, and rewrites each message with one regular expression. Any run of word characters, dots or dollar signs followed by an at sign and a hash becomes A. The output is one string of messages separated by semicolons. The rewrite exists because identity hashes differ from run to run, and the expected strings have to be stable.

The cost is that the rewrite is total. In the back-key test the expected string is "onBackPressed[];exit[A];exitExtra[];". In the lifecycle test it is "onPause[A];onResume[A];onPause[A];onDestroy[A];". If MainActivity handed the SDK a different context, a dialog or a stray listener in those calls, both strings would still match. The order of calls is pinned, but the argument is not, and for lifecycle forwarding the argument is the whole point. The SDK must be told about this activity.

What I want is an opt-in naming step in the helper. The caller passes pairs of a name and an object. Before the generic rewrite, each named object's own text, its String.valueOf, is replaced by the name. Whatever is left that still looks like name@hash then becomes A as before. An unnamed object reads exactly as it does today, so existing expectations stay valid, and a test names only the objects it actually knows.

I considered deriving readable names automatically, for example keeping the simple class name in place of A. That would change every existing expected string at once, including entries like setRewardListener[A] and showFullScreen[A] whose argument types I would have to guess. It would also still not separate two instances of the same class. Explicit naming by identity is narrower, and it says exactly what the test means: this object, not merely some MainActivity.

For the signature I am using varargs that alternate name and object, so a call reads log("SDK", "activity", activity). A Map parameter would be tidier in theory, but building one inline is clumsy at the Java level these tests can assume. Pairs keep the call sites short. An odd count is a mistake in the test, not in the code under test, so the helper throws IllegalArgumentException rather than silently ignoring the last element. The existing one-argument log(String) stays, so every current caller keeps compiling and gets the same string. It now delegates with an explicit empty Object array. That is needed because a bare log(tag) inside it would resolve back to itself and recurse forever.

The tricky case is one object's text being a prefix of another's. Object toString produces the class name, an at sign and a hex hash of varying length. So com.x.Y@1a can sit inside com.x.Y@1a2b, and a plain String.replace would turn the longer one into "name2b". For that reason the replacement is a regular expression built from Pattern.quote of the object's text. A negative lookbehind rejects a preceding word character, dot or dollar sign, and a negative lookahead rejects a following word character. Only whole occurrences are renamed. The name is passed through Matcher.quoteReplacement so that a dollar sign or backslash in a name cannot be read as a group reference. Both classes come from java.util.regex, which needs new imports next to the existing java.util ones.

Another edge case: a name that itself looks like name@hash would be caught by the generic rewrite afterwards and turned into A. Names are plain words chosen by the test author, so I only note this in the helper's comment rather than guard against it. A null object gives "null" as its text, and "null" can appear in messages for other reasons. Nobody should name null, and nothing here needs to.

The tests then sharpen two existing checks. The back-key test asserts "onBackPressed[];exit[activity];exitExtra[];" with the activity named. The lifecycle test takes the activity from controller.get() and asserts "onPause[activity];onResume[activity];onPause[activity];onDestroy[activity];". Both of these calls very probably pass the activity, since they forward the activity's own lifecycle and exit. If some call turned out to receive another object, the string would show A in that position, and that is exactly the information the old form hid. I am deliberately leaving startSetsUpInOrder and the leaderboards test on the plain helper. Entries there such as setRewardListener[A] may well be something other than the activity, and naming without knowing would turn a guess into an assertion.

The helper also deserves tests of its own, because every other test now leans on it. Logging through android.util.Log under a private tag such as LogTest lands in ShadowLog just like the SDK stub's entries. Two fresh Objects logged as "call[" + first + ", " + second + "]" should read "call[first, A];" when only first is named, and "call[A, A];" through the one-argument form. That covers both the naming step and the unchanged default.

For the prefix case I use an anonymous Object whose toString returns "x.Y@1a" and log the literal "pair[x.Y@1a, x.Y@1a2b]". Under a plain replace the naming would give "pair[short, short2b]". With the whole-occurrence pattern it gives "pair[short, x.Y@1a2b]", and the generic rewrite turns that into "pair[short, A];". A last test calls log("LogTest", "first") and expects IllegalArgumentException. Robolectric resets ShadowLog between tests, so these entries cannot leak into the SDK expectations elsewhere.

Finally, the file's opening comment says log() joins entries into one string so each test compares the exact order of calls. It should also say that a test may name chosen objects so that their identity is compared as well. The single-argument helper's javadoc stays true as written. The new overload gets its own javadoc explaining the alternating pairs.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive MainActivity through its lifecycle and read back what reached the
  * SDK stub, the leaderboards and Facebook's event logger. Every SDK call is logged under tag SDK,
  * and log() joins those entries into one string, so each test compares the exact order of calls.
+ * A test may also name chosen objects, so that which object reached a call is compared as well.
  */
 package com.drasavia.main.lib;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.drasavia.games.leaderboards.GameLeaderboards;
@@ -29,20 +31,66 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	/** The messages logged under tag, each object's name@hash as A. */
 	static String log(String tag) {
+		return log(tag, new Object[0]);
+	}
+
+	/**
+	 * The messages logged under tag, each named object's text as the name given before it and
+	 * every other object's name@hash as A. named alternates name and object; a name should not
+	 * itself look like name@hash, or it becomes A as well.
+	 */
+	static String log(String tag, Object... named) {
+		if(named.length % 2 != 0) {
+			throw new IllegalArgumentException("named must alternate name and object");
+		}
 		StringBuilder out = new StringBuilder();
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			String msg = item.msg;
+			for(int i = 0; i < named.length; i += 2) {
+				// Only whole occurrences count, so naming x.Y@1a leaves x.Y@1a2b to become A.
+				msg = msg.replaceAll("(?<![\\w.$])" + Pattern.quote(String.valueOf(named[i + 1])) + "(?!\\w)",
+						Matcher.quoteReplacement(String.valueOf(named[i])));
+			}
 			// Any run of word characters, dots or dollar signs followed by @ and a hash, such as
 			// com.drasavia.main.lib.MainActivity@1a2b, becomes A, so identity hashes never change
 			// the expected string.
-			out.append(item.msg.replaceAll("[\\w.$]+@\\w+", "A")).append(';');
+			out.append(msg.replaceAll("[\\w.$]+@\\w+", "A")).append(';');
 		}
 		return out.toString();
+	}
+
+	@Test
+	public void logNamesChosenObjectsAndHidesTheRest() {
+		Object first = new Object();
+		Object second = new Object();
+		Log.d("LogTest", "call[" + first + ", " + second + "]");
+		assertEquals("call[first, A];", log("LogTest", "first", first));
+		assertEquals("call[A, A];", log("LogTest"));
+	}
+
+	@Test
+	public void logNamesOnlyWholeOccurrences() {
+		Object shorter = new Object() {
+			@Override
+			public String toString() {
+				return "x.Y@1a";
+			}
+		};
+		Log.d("LogTest", "pair[x.Y@1a, x.Y@1a2b]");
+		assertEquals("pair[short, A];", log("LogTest", "short", shorter));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void logRejectsANameWithoutAnObject() {
+		log("LogTest", "first");
 	}
 
 	@Test
@@ -78,7 +126,8 @@
 		// Drops the start-up entries so that only the back key's SDK calls are compared.
 		ShadowLog.clear();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("onBackPressed[];exit[A];exitExtra[];", log("SDK"));
+		// Naming the activity shows that exit receives it, not just some object.
+		assertEquals("onBackPressed[];exit[activity];exitExtra[];", log("SDK", "activity", activity));
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -86,6 +135,7 @@
 	@Test
 	public void lifecycleReachesTheSdkAndFacebook() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		// The Facebook session is active after setup's resume, inactive after pause and active
 		// again after resume.
 		assertTrue(facebookAppActive());
@@ -95,8 +145,10 @@
 		controller.resume();
 		assertTrue(facebookAppActive());
 		controller.pause().stop().destroy();
-		// No entry appears for stop, so only pause, resume and destroy reach the SDK.
-		assertEquals("onPause[A];onResume[A];onPause[A];onDestroy[A];", log("SDK"));
+		// No entry appears for stop, so only pause, resume and destroy reach the SDK, each with
+		// the activity itself.
+		assertEquals("onPause[activity];onResume[activity];onPause[activity];onDestroy[activity];",
+				log("SDK", "activity", activity));
 	}
 
 	/** Facebook's own record of the app's session, once its background thread is done. */
